Every image in this adapter is sized for a grid of exactly three columns with a 60 dp margin. Both numbers are buried in field initialisers. A screen that wants two or four columns, or sits inside a narrower or wider frame, cannot reuse the adapter. It would get images sized for the wrong grid. Callers should be able to choose the column count and the horizontal margin when they create the adapter. They should also get a layout manager whose column count matches the image size. Existing callers that build the adapter with no arguments must see exactly the same sizes as today.

Today the cell size is fixed in two field initialisers. `width` takes the screen width from the application's display metrics, subtracts `UtilComm.dip2px(App.getInstance(), 60)` and divides by 3. `height` is `(int) (width * 0.68)`. The holder sets those two values as the image's `RelativeLayout.LayoutParams` once when it is built. So the adapter silently assumes that whoever hosts it lays it out in three columns and leaves 60 dp of horizontal room. Nothing in the adapter states that assumption or lets a caller change it. The caller's layout manager, which decides the real column count, is configured somewhere else entirely, so the two numbers can drift apart without any warning.

Both existing callers create the adapter with `new ImageAdapter()` and then call `setItems` and `setOnItemClickListener`. That is the compatibility line I have to hold. The no-argument construction must keep producing the same width and height, and `width`, `height`, `mList` and `mListener` keep their names and package visibility. I also leave `width` and `height` non-final, because other code in the package may probably touch them.

The approach is to move the size calculation out of the field initialisers and into constructors. One constructor takes a column count and a margin in dp and does the arithmetic. A one-argument constructor takes only the column count and uses the default margin. The no-argument constructor delegates with the defaults, 3 and 60, so the old behaviour becomes one case of the general rule. I expose the defaults as public constants so a caller can ask for "default margin, four columns" without copying a magic number. The column count is kept in a final `mSpanCount`, because the holders size themselves once and never again. Letting the count change after rows exist would leave old rows at the old size.

I considered measuring the parent RecyclerView in `onCreateViewHolder` instead of using the screen width. That would remove the margin parameter altogether. However, the parent is often not yet measured when the first holders are inflated, so its width can be 0. I would then need a fallback that is exactly today's screen-based rule anyway, plus a way to resize holders created before layout. Keeping the screen-based rule and making its two inputs explicit is smaller, deterministic and testable without a view hierarchy.

To keep the grid and the image size in step, I add a method that builds a `GridLayoutManager` from a context with `mSpanCount` columns. The GridLayoutManager class comes from the same support library the file already imports RecyclerView from. Callers can then write one number in one place. Existing callers that configure their own layout manager are unaffected, because the method is optional. This needs imports for `android.content.Context` and `android.support.v7.widget.GridLayoutManager`.

Invalid input needs a decision. A column count below 1 would divide by zero or give a nonsense size, so the constructor throws an IllegalArgumentException that names the bad value. A negative margin would make the images wider than their share of the screen, and it is almost certainly a mistake, so it is rejected the same way. There is one more subtle case: a margin larger than the screen. The old formula had no such input, but with a free margin the available width can go negative. A negative width handed to `RelativeLayout.LayoutParams` is dangerous, because -1 and -2 mean match-parent and wrap-content. So I clamp the available width at 0 before dividing. With the default 60 dp this clamp only matters on a screen narrower than 60 dp, so real devices get exactly the old value.

Some worked numbers. Take a screen 1080 px wide where 60 dp comes to 180 px, the example the existing comment already uses. Under the present lines, width is (1080 - 180) / 3 = 300 and height is (int) (300 * 0.68) = 204. Under the new lines, `new ImageAdapter()` runs the same arithmetic with span 3 and margin 60 and again gives 300 by 204. With `new ImageAdapter(2)` on the same screen, width is 900 / 2 = 450 and height is (int) (450 * 0.68) = 306. With four columns, width is 225 and height is 153.

Now the margin case. On that screen, a margin that probably converts to 1200 px would give an available width of -120. The new lines clamp it to 0, so width is 0 and height is 0, rather than a negative layout parameter.

The shared `mRoundedCornersTransformation` stays a field initialiser. It does not depend on the new inputs, and field initialisers run before the constructor body, so nothing about its creation changes. The click handling, `onBindViewHolder` and `setItems` are untouched. The holder comment about setting the size once is still true, and it is now backed by the column count being final. The class header comment currently says every image is a third of the screen width. That becomes false for non-default adapters, so I rewrite it to describe an equal share with three columns and 60 dp as the default. The field comment on `width` gets the same treatment: it now describes splitting by `mSpanCount`, and its 300-pixel example is qualified as using the defaults.

A test should pin down five things. The no-argument adapter reports a span of 3 and a width equal to the old formula's value on the test device. Two columns with the default margin give one and a half times the default width, up to truncation. A span of 0 and a negative margin each throw. A margin wider than the screen yields width 0 rather than a negative number. Finally, the layout manager from the new factory has the same span count as the adapter. These cover the compatibility promise, the new flexibility and the boundaries, without needing any real images to load.

@@ -1,11 +1,15 @@
 /*
- * Shows images in a RecyclerView with rounded corners, sizing every image to a third of the screen
- * width less a margin. The size and the corner transformation are computed once per adapter from
- * the application instance and shared by all rows. setItems replaces the adapter's own list and
- * redraws, and row taps go to the listener as adapter positions.
+ * Shows images in a RecyclerView with rounded corners, sizing every image to an equal share of the
+ * screen width less a margin. By default there are three columns and a 60 dp margin; another
+ * column count and margin can be given when the adapter is built. The size and the corner
+ * transformation are computed once per adapter from the application instance and shared by all
+ * rows. setItems replaces the adapter's own list and redraws, and row taps go to the listener as
+ * adapter positions.
  */
 package com.pelvania.view.adapter;
 
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +34,54 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count and horizontal margin used when the caller does not give any.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_MARGIN_DP = 60;
+
     List<ImageInfo> mList = new ArrayList<>();
     KonItemClickListener mListener;
     /**
-     * Screen width minus 60 dp, split into three and truncated. If the screen is 1080 px wide and
-     * 60 dp comes to 180 px, the width is 900 / 3 = 300.
+     * Number of columns the width is split into; fixed for the life of the adapter because every
+     * holder sizes its image only once.
      */
-    int width = (App.getInstance().getResources().getDisplayMetrics().widthPixels - UtilComm.dip2px(App.getInstance(), 60)) / 3;
+    final int mSpanCount;
+    /**
+     * Screen width minus the margin, split into mSpanCount and truncated. With the defaults, if the
+     * screen is 1080 px wide and 60 dp comes to 180 px, the width is 900 / 3 = 300.
+     */
+    int width;
     /**
      * 0.68 of the width, truncated, so a width of 300 gives 204.
      */
-    int height = (int) (width * 0.68);
+    int height;
     /**
      * Corner radius 20 with no margin; one instance is reused for every load.
      */
     RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(App.getInstance(), 20, 0);
+
+    public ImageAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    public ImageAdapter(int spanCount) {
+        this(spanCount, DEFAULT_MARGIN_DP);
+    }
+
+    public ImageAdapter(int spanCount, int marginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mSpanCount = spanCount;
+        int available = App.getInstance().getResources().getDisplayMetrics().widthPixels - UtilComm.dip2px(App.getInstance(), marginDp);
+        // A negative size would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(available, 0) / spanCount;
+        height = (int) (width * 0.68);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -97,4 +134,16 @@
     public void setOnItemClickListener(KonItemClickListener listener) {
         mListener = listener;
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Builds a grid layout manager with as many columns as this adapter sizes its images for, so the
+     * grid and the image sizes cannot drift apart.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, mSpanCount);
+    }
 }
